NetEvent only holds the data callback codes as loose constants. Nothing maps the command and sub-command bytes of a received reply to its code. The codes are also assigned out of command order, so the dispatch path probably works through a long chain of comparisons for every frame it receives.

I want a constant-time lookup in this class: given the two command bytes, it returns the event code, or a clear "unknown" value. Callers on the receive path should not need to know the numbering.

Existing constant names and values, including the connection codes, must stay unchanged.

Today the class is a flat list of compile-time constants. The connection states are Strings from "5000" to "5005", and NET_CODE_TCP_CMD_CONNECT_RECONNECTING is the odd int 5001. The data callbacks are ints, one per protocol command, and each name encodes a command pair such as NET_CODE_13_17. The header comment says the data values were handed out out of command order: NET_CODE_03_25 is 6027, NET_CODE_11_13 is 6025, and NET_CODE_13_12 is 6031 while NET_CODE_13_17 is 6021. Nothing in the class links the pair written in a name to the number that gets posted.

That missing link is the cause of the cost. Whoever turns an incoming reply into an event has to know the mapping, and with numbers this scattered it cannot be arithmetic on the bytes. It is most likely a switch or an if chain over both bytes somewhere in the dispatcher. That code runs once per received data frame, which is the busiest path in the network layer. It is also a second place that has to be kept in step by hand whenever a command is added.

I want the mapping to live next to the constants as a table. The lookup then becomes two array indexings and a null check. The table is two levels deep: an array of 256 rows indexed by the command byte, where each row is an int[256] indexed by the sub-command byte. A row is allocated only the first time a command byte is registered. The names use eleven distinct command bytes (00, 02, 03, 05, 06, 10, 11, 12, 13, 14, 40), so the table costs eleven small rows.

I considered a flat array indexed by (cmd << 8) | sub. With a highest command byte of 0x40 it would need more than sixteen thousand slots, almost all of them empty. A HashMap keyed by a boxed Integer would allocate on each lookup and hash on each frame. Both are worse on the path I am trying to make cheap.

I read the two digit pairs in each name as the command and sub-command bytes in hex, so NET_CODE_13_17 registers under 0x13, 0x17. That is probably how the protocol numbers its commands, since every digit pair fits a byte and pairs like 10_60 read naturally as bytes. This still has to be checked against how the dispatcher extracts the bytes from a frame before any caller switches to the lookup.

An empty slot holds 0, which no data code uses. The lookup, codeOf, turns both a missing row and a zero slot into a new public constant NET_CODE_UNKNOWN with value -1. That value cannot collide with any data code, which start at 6000, or with the 5001 int. Callers must compare against that name, so it is public. codeOf masks both arguments with 0xFF. A dispatcher holding Java bytes can therefore pass them directly: a sub-command of (byte) 0x90, which is -112 as an int, indexes slot 0x90 instead of throwing ArrayIndexOutOfBoundsException.

Take two examples. For an incoming pair 0x13, 0x17, the class today offers nothing, and the caller's own comparisons have to arrive at 6021. After the change, codeOf(0x13, 0x17) finds the 0x13 row and returns 6021 from slot 0x17. For 0x13, 0x15 the row exists, but no command 13_15 is named, so the slot is 0 and codeOf returns -1. For 0x07, 0x00 no row was ever allocated, so it also returns -1 without touching a second array.

Registration is a private static register(cmd, sub, code) called from static initializer blocks. I place one block below each group of constants rather than one block at the bottom. The header already warns that a new code has to be checked against every existing value. Keeping the register call a few lines from its constant makes it much harder to add a constant and forget its table entry. The blocks cover 00_10 through 03_25, then 05_00 through 13_12, then 13_13, 13_14 and 13_17, then 06_12, 11_10 and 40_01, and finally 14_02 and 14_03. That is thirty-four registrations for the thirty-four data constants from 6000 to 6033.

Java initializer order matters here. Static initializers run in textual order, and a static block may not read a static field declared after it by simple name. So CODE_BY_CMD and NET_CODE_UNKNOWN are declared right after the class opens, above every block. The data constants that each block reads are all declared above that block, so those reads are not forward references.

Nothing existing changes meaning. The connection-state Strings are untouched, so the EventBusMeaasge posts for NET_CODE_UDP_CONNECT_SUCCESS, NET_CODE_TCP_CMD_CONNECT_SUCCESS and the others still carry "5004", "5000" and so on. Every data constant keeps its name and value, and code that switches on them keeps compiling because they stay constant expressions. The comment on NET_CODE_06_12 about 6033 being the highest value stays true. The header comment gains a sentence saying that a new data code also needs its register call, so the file's own instructions do not become incomplete.

Loading the class now allocates the outer array and eleven rows and runs thirty-four stores. That is a one-time cost. It is paid the first time any code touches a non-constant member, and reading an inlined constant alone does not trigger it.

A test should walk every data constant and assert that codeOf with its two hex bytes returns exactly that constant. This catches a constant that was added without a registration, or one registered under the wrong pair. It should also assert that a named command byte with an unnamed sub-command, such as 0x13, 0x15, returns NET_CODE_UNKNOWN, and that an unused command byte does too. Finally, it should check that passing (byte) 0x90-style negative values neither throws nor misses the masked slot.

@@ -2,11 +2,31 @@
  * Constant codes for network events. The connection-state codes are Strings from 5000 to 5005, and
  * NetDispatchMsg posts several of them. The data codes are ints from 6000 up, assigned out of
  * command order. A new code must therefore be checked against every existing value rather than
- * taken as the next one in the list.
+ * taken as the next one in the list. Each data code is also registered under its command bytes so
+ * that codeOf can find it without a search; a new data code needs its register call in the static
+ * block below its group.
  */
 package com.belnovik.hxcamera.model.net;
 
 public class NetEvent {
+    /** codeOf 对未登记命令字的返回值 */
+    public static final int NET_CODE_UNKNOWN = -1;
+
+    /**
+     * Data codes indexed by command byte, then sub-command byte. A row is allocated only for a
+     * command byte that has a registered code; an empty slot holds 0.
+     */
+    private static final int[][] CODE_BY_CMD = new int[256][];
+
+    private static void register(int cmd, int sub, int code) {
+        int[] row = CODE_BY_CMD[cmd];
+        if (row == null) {
+            row = new int[256];
+            CODE_BY_CMD[cmd] = row;
+        }
+        row[sub] = code;
+    }
+
     /******************** 网络状态回调 TCP--UDP *************************************/
     public static final String NET_CODE_TCP_CMD_CONNECT_SUCCESS = "5000";
     /**
@@ -44,6 +64,15 @@
 
     /** 根据回放时开始和停止标志获取接收数据 */
     public static final int NET_CODE_03_25 = 6027;
+
+    static {
+        register(0x00, 0x10, NET_CODE_00_10);
+        register(0x00, 0x11, NET_CODE_00_11);
+        register(0x02, 0x00, NET_CODE_02_00);
+        register(0x02, 0x10, NET_CODE_02_10);
+        register(0x02, 0x13, NET_CODE_02_13);
+        register(0x03, 0x25, NET_CODE_03_25);
+    }
 
     /** 获取当前 IP 地址 */
     public static final int NET_CODE_05_00 = 6005;
@@ -86,12 +115,41 @@
     /** 设置属性值 */
     public static final int NET_CODE_13_12 = 6031;
 
+    static {
+        register(0x05, 0x00, NET_CODE_05_00);
+        register(0x05, 0x01, NET_CODE_05_01);
+        register(0x05, 0x02, NET_CODE_05_02);
+        register(0x10, 0x15, NET_CODE_10_15);
+        register(0x10, 0x16, NET_CODE_10_16);
+        register(0x10, 0x60, NET_CODE_10_60);
+        register(0x11, 0x11, NET_CODE_11_11);
+        register(0x11, 0x12, NET_CODE_11_12);
+        register(0x11, 0x13, NET_CODE_11_13);
+        register(0x11, 0x15, NET_CODE_11_15);
+        register(0x11, 0x16, NET_CODE_11_16);
+        register(0x11, 0x17, NET_CODE_11_17);
+        register(0x11, 0x25, NET_CODE_11_25);
+        register(0x11, 0x34, NET_CODE_11_34);
+        register(0x12, 0x11, NET_CODE_12_11);
+        register(0x12, 0x18, NET_CODE_12_18);
+        register(0x12, 0x54, NET_CODE_12_54);
+        register(0x13, 0x10, NET_CODE_13_10);
+        register(0x13, 0x11, NET_CODE_13_11);
+        register(0x13, 0x12, NET_CODE_13_12);
+    }
+
     /** 获取颜色属性值 */
     public static final int NET_CODE_13_13 = 6032;
     /** 设置颜色属性值 */
     public static final int NET_CODE_13_14 = 6033;
     /** 电子调焦电机调整 */
     public static final int NET_CODE_13_17 = 6021;
+
+    static {
+        register(0x13, 0x13, NET_CODE_13_13);
+        register(0x13, 0x14, NET_CODE_13_14);
+        register(0x13, 0x17, NET_CODE_13_17);
+    }
 
     /**
      * Carries no description. The highest value in use is 6033, held by NET_CODE_13_14.
@@ -103,10 +161,35 @@
     /** 获取电子调焦功能设置 */
     public static final int NET_CODE_40_01 = 6022;
 
+    static {
+        register(0x06, 0x12, NET_CODE_06_12);
+        register(0x11, 0x10, NET_CODE_11_10);
+        register(0x40, 0x01, NET_CODE_40_01);
+    }
+
     /** 获取当前视频尺寸 */
     public static final int NET_CODE_14_02 = 6023;
     /** 获取支持的视频尺寸 */
     public static final int NET_CODE_14_03 = 6024;
 
+    static {
+        register(0x14, 0x02, NET_CODE_14_02);
+        register(0x14, 0x03, NET_CODE_14_03);
+    }
+
+    /**
+     * Returns the data code for a received command pair in constant time, or NET_CODE_UNKNOWN when
+     * the pair has no code. Only the low eight bits of each argument are used, so signed bytes can
+     * be passed directly.
+     */
+    public static int codeOf(int cmd, int sub) {
+        int[] row = CODE_BY_CMD[cmd & 0xFF];
+        if (row == null) {
+            return NET_CODE_UNKNOWN;
+        }
+        int code = row[sub & 0xFF];
+        return code == 0 ? NET_CODE_UNKNOWN : code;
+    }
+
 
 }
